On newer devices the settings screen offers no Up arrow in the action bar. The only way out is the system back key. That is the one path that checks whether the country changed and sends the user back to login when it has, or when the screen was opened from login. Users who expect an Up arrow have no visible way to leave.

Wanted: on API 11 and later, when the screen has an action bar, it shows an Up arrow that leaves the screen exactly as back does. Older devices and back itself behave as today.

Today the screen's only exit logic lives in onKeyDown. When the key code is KEYCODE_BACK, it reads the country again through PreferencesUtil and compares it with the snapshot taken in onCreate. If they differ, it stores the new value and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If they match, it restarts LoginActivity only when EXTRA_FROM_LOGIN_SCREEN was true and otherwise just logs "Go back". In every branch it calls finish() and returns true. The screen offers no other way out. On API 11 and later the content is a MyPreferenceFragment placed over android.R.id.content, and the activity probably runs under a theme with an action bar, but no Up arrow is requested anywhere, so that bar shows only a title.

The gap is navigation, not logic. Selecting the home item in the action bar would reach onOptionsItemSelected, which the class does not override, so even a theme that showed the arrow would leave the user stuck or bypass the country check. What I want is to show the arrow on API 11 and later and to route its selection into the same decision onKeyDown already makes.

To show the arrow, I plan a small protected method next to AddResourceApi11AndGreater, annotated with @TargetApi(HONEYCOMB) like its neighbour. It asks for getActionBar() and calls setDisplayHomeAsUpEnabled(true) only when the bar is not null. The null check matters: a theme without an action bar returns null, and then the screen should behave exactly as it does now. onCreate calls this only inside the existing SDK_INT >= HONEYCOMB branch, right after the fragment is added. The pre-11 branch stays untouched, since getActionBar does not exist there.

To handle the arrow, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onKeyDown(KeyEvent.KEYCODE_BACK, …) with a freshly built ACTION_DOWN back event and returns its result. Every other item goes to super.onOptionsItemSelected, so any menu the framework or the fragment contributes still behaves as it does now. android.R.id.home is an API 11 constant that gets inlined, and on older devices no item ever carries that id, so the check is harmless there. I add @SuppressLint("InlinedApi") to keep lint quiet, matching how onCreate already suppresses NewApi.

The other shape the code suggests is moving the body of onKeyDown into a private method and calling it from both places. That is clean in principle, but it means moving and re-indenting the whole country and login decision for no change in behaviour. It would also create a second entry point that has to be kept in sync with onKeyDown. Delegating to onKeyDown keeps one authority for how the screen is left. The KEYCODE_BACK branch never reads the event argument, so the synthesized KeyEvent only needs to be well formed. The existing test already calls onKeyDown with a null event and relies on that. A future change to the back logic will automatically apply to Up as well.

The comments need to follow. The class header says "On back", and the onKeyDown javadoc speaks only of back. Both become false once the arrow exists. I change the header to describe the Up arrow and "back or Up", and I add a sentence to the onKeyDown javadoc saying that the Up arrow goes through the same path. The new methods get short javadocs in the file's style, with tabs, braces on the same line for ordinary methods and on the next line where the neighbouring Api11 method puts them.

Here is one example. The screen opens with country "ES" and no extra, and the user switches the country to "FR" and taps the arrow. Today there is no arrow, so the only option is the back key. With the new lines, Up reaches onOptionsItemSelected, the id equals android.R.id.home, and onKeyDown runs with KEYCODE_BACK. tmpCountry is "FR", which differs from "ES", so country becomes "FR", LoginActivity starts with CLEAR_TOP, the screen finishes and the method returns true.

A second example: the screen is opened from a non-login activity with EXTRA_FROM_LOGIN_SCREEN false, and the country stays the same. Tapping Up now logs "Go back", finishes, and returns the user to whatever opened the settings, the same as back does. With the extra set to true, it would instead restart LoginActivity with CLEAR_TOP, again matching back.

Nothing changes for callers. EXTRA_FROM_LOGIN_SCREEN keeps its name and value. onKeyDown keeps its signature and return values, so the existing tests asserting it returns true for KEYCODE_BACK and null still hold. Devices below API 11 never call the new action bar method. The only visible difference is the arrow on API 11 and later when an action bar exists. The version summary handling in both paths is left alone.

A test should pin down that a MenuItem with id android.R.id.home makes onOptionsItemSelected return true and finish the activity. It should also check that with a changed country the next started activity is LoginActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and that with the same country and fromLogin false no activity is started. A second case should confirm that an unrelated item id falls through to super and does not finish the screen. On an API 11+ configuration with an action bar, the test should also assert that home-as-up is enabled.

@@ -1,14 +1,16 @@
 /*
  * Settings screen built from R.xml.prefs, through a PreferenceFragment on API 11 and later or the
  * deprecated activity methods below that. Either path shows the version name as the summary of the
- * version entry. The country is recorded at creation. On back, if the country changed or the
- * screen was opened from login, LoginActivity is started with CLEAR_TOP, and then this screen
- * finishes.
+ * version entry. On API 11 and later the action bar, when there is one, shows an Up arrow that
+ * acts as the back key. The country is recorded at creation. On back or Up, if the country
+ * changed or the screen was opened from login, LoginActivity is started with CLEAR_TOP, and then
+ * this screen finishes.
  */
 package com.evvolor;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.evvolor.util.PreferencesUtil;
 import com.evvolor.util.Util;
@@ -52,6 +55,7 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.AddResourceApi11AndGreater();
+			this.enableUpNavigation();
 		} else {
 			// call the deprecated method
 			this.AddResourceApiLessThan11();
@@ -82,7 +86,20 @@
 	}
 
 	/**
-	 * Back always finishes this screen and is consumed. LoginActivity is restarted when the
+	 * Shows the Up arrow in the action bar. Themes without an action bar are left as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void enableUpNavigation()
+	{
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Back always finishes this screen and is consumed. The Up arrow of the action bar goes
+	 * through this same path. LoginActivity is restarted when the
 	 * country changed or when this screen was opened from login. Otherwise the user returns to
 	 * whatever opened the settings.
 	 */
@@ -116,6 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * The Up arrow leaves the screen exactly like the back key, so the country check and the
+	 * return to login stay in one place.
+	 */
+	@Override
+	@SuppressLint("InlinedApi")
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean result;
+		if (item.getItemId() == android.R.id.home) {
+			result = this.onKeyDown(KeyEvent.KEYCODE_BACK,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			result = super.onOptionsItemSelected(item);
+		}
+		return result;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class MyPreferenceFragment extends PreferenceFragment {
 		@Override
